The chat tests cover notifications only for the case where no chat screen is open. Nothing checks the other half of that rule: when A has the chat with B open, B's replies should appear in that chat without a system notification. A message from someone else, such as C, should still be notified and should stay out of B's chat.

Separately, the two-chats test signs C's phone in without checking that the login succeeded. A failed login would only show up later, as a confusing timeout. Both gaps should be closed.

The test class drives user A through the real app while B, and sometimes C, act as separate phones through their own EMChatManager instances. messageWhileAwayIsNotifiedAndListed finishes and destroys the chat screen before B writes, then waits for exactly one notification. twoChatsNotifiedEachOpenTheirOwnChat also destroys the chat opened from the profile before B and C write. So every notification check runs with no chat screen alive, and the suite never says what happens to a message that arrives for the chat A is looking at. The app clearly tells the two cases apart, because the away test's own comment speaks of the case "with no chat screen open". The open-screen case is therefore the untested half of the same rule.

The second weakness is in how phones log in. twoUsers logs phoneB in with an anonymous Callback that sets a one-element flag, then asserts the flag. twoChatsNotifiedEachOpenTheirOwnChat logs phoneC in with a plain Callback and checks nothing. onError throws an AssertionError, but only if the chat service reports an error. A login that neither fails nor succeeds would surface later as a waitFor on notices.size() == 2 that never comes true, which points at the notification code rather than the login.

I will move the login-and-assert sequence from twoUsers into a static helper, phoneOf, that takes an IMBindBean and returns the signed-in manager. twoUsers then sets phoneB from it, and the two-chats test gets its phoneC from it, so C's login is now checked the same way B's is. The helper keeps the existing comments about why the flag check holds and why a separate manager stands in for the phone. Those comments are reworded from "B's phone" to "that user's phone", since they now serve any user. Because Callback is a private static nested class, an anonymous subclass of it works inside a static method.

I considered writing the C login inline again in the new test, the way the two-chats test does. That would copy the unchecked form a second time, or copy the flag dance a third time. A shared helper is the smaller and stricter choice, and it makes the new test's setup read the same as twoUsers.

The new test follows the same order as the two-chats test. C signs in first so that A, signed in last by twoUsers, stays the app's user. The test starts the sliding menu, opens the chat with B from B's profile and keeps it open. A sends "hello" so A is signed in to the chat service; the away test relies on this too. The test then waits until B's phone holds that one message, so the following traffic is not racing A's own login. B then sends "I see you". The test waits for the open chat's list to reach two rows, checks that the text is listed, and asserts that the notification manager still holds zero notifications.

For example, under the present code nothing asserts the notification count in this situation, so a regression that notified every incoming message would pass every test. Under the new lines, that regression makes assertEquals(0, notices.size()) fail with a count of 1. The absence check comes right after the list shows B's reply. Receiving the message drives both the list update and any notification, so by that point a wrong notification would normally already exist.

The second half covers the chat that is not open. C sends "from C" while B's chat is still on screen. The test waits for exactly one notification and checks that its content text is "from C". It also checks that the saved intent carries C's uuid, which is the same extra the two-chats test checks for each sender. Finally it checks that the open chat still has two rows, so C's message did not leak into the conversation with B. With a correct app the outcome is one notice naming C and a list of two rows, "hello" and "I see you".

openChatFromProfile notes that the chat it builds is not added to screens and that callers must close it. The new test keeps the controller and takes it through pause, stop and destroy at the end, as the away and two-chats tests do. The test names use their own prefixes ("open-c" and "open") so the users do not collide with those of other tests.

The file's header comment lists what the flows cover. I will add one sentence saying that only chats not open on screen may raise notifications, since the suite now checks both sides of that rule. Nothing else in the header or the field comments becomes false. phoneB still holds B signed in with the IM account the server gave B.

No existing assertion is dropped or loosened. twoUsers still checks that the two bindings differ and that B's username is B's uuid, and it still asserts that B's login succeeded. The two-chats test gains a login check it did not have. The away test, the logout test and the reward test keep their behaviour, because phoneB is set exactly as before.

@@ -4,6 +4,7 @@
  * Tests click through screens and use waitFor so that the chat service and the looper can deliver
  * messages, receipts and notifications. twoUsers must run first in chat tests because it sets b
  * and phoneB and signs A in last. Push clicks are simulated as broadcasts to the app's package.
+ * Only chats that are not open on screen may raise notifications.
  */
 package com.daldavex.paipai.ui;
 
@@ -72,11 +73,17 @@
 		IMBindBean bindA = new BaseApi_(app).getImBinding(a.access_token).data;
 		assertNotEquals(bindA.username, bindB.username);
 		assertEquals(b.uuid, bindB.username);
-		// A separate manager acts as B's phone, apart from the app's own
+		phoneB = phoneOf(bindB);
+		return a;
+	}
+
+	/** Signs a user's phone in to the chat service with their IM binding; fails unless the login succeeded. */
+	private static EMChatManager phoneOf(IMBindBean bind) {
+		// A separate manager acts as that user's phone, apart from the app's own
 		// EMChatManager.getInstance().
-		phoneB = new EMChatManager();
+		EMChatManager phone = new EMChatManager();
 		final boolean[] in = {false};
-		phoneB.login(bindB.username, bindB.password, new Callback() {
+		phone.login(bind.username, bind.password, new Callback() {
 			@Override
 			public void onSuccess() {
 				in[0] = true;
@@ -85,7 +92,7 @@
 		// Passes only because onSuccess has run before login returns; the one-element array lets
 		// the anonymous callback set the flag.
 		assertTrue(in[0]);
-		return a;
+		return phone;
 	}
 
 	/** A user writes to A from their phone as their app does: the text plus their profile as attributes. */
@@ -151,6 +158,37 @@
 		// Two rows: A's sent message and B's reply.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertTrue(texts(list), texts(list).contains("hi A"));
+	}
+
+	@Test
+	public void messageWhileChatIsOpenIsListedButOnlyOtherChatsNotify() throws Exception {
+		// C signs in before twoUsers, so A stays the app's user.
+		UserDetailBean c = signIn("open-c", true);
+		IMBindBean bindC = new BaseApi_(app).getImBinding(c.access_token).data;
+		UserDetailBean a = twoUsers("open");
+		start(SlidingMenuActivity_.class, new Intent(app, SlidingMenuActivity_.class));
+		ActivityController<ChatActivity_> screen = openChatFromProfile();
+		ChatActivity_ chat = screen.get();
+		// A writes first, which signs A in to the chat service, and stays in the chat with B.
+		chat.edit_user_comment.setText("hello");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		waitFor(() -> phoneB.getConversation(a.uuid).getAllMsgCount() == 1);
+		EMChatManager phoneC = phoneOf(bindC);
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		sends(phoneB, b, a.uuid, "I see you");
+		ListView list = (ListView) chat.findViewById(R.id.mListView);
+		// B's reply lands in the open chat as its second row and raises no notification.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(texts(list), texts(list).contains("I see you"));
+		assertEquals(0, notices.size());
+		// A message from C, whose chat is not open, is notified and stays out of B's chat.
+		sends(phoneC, c, a.uuid, "from C");
+		waitFor(() -> notices.size() == 1);
+		Notification notice = notices.getAllNotifications().get(0);
+		assertEquals("from C", shadowOf(notice).getContentText().toString());
+		assertEquals(c.uuid, shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("uuid"));
+		assertEquals(2, list.getAdapter().getCount());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -215,8 +253,8 @@
 		start(SlidingMenuActivity_.class, new Intent(app, SlidingMenuActivity_.class));
 		// Opening a chat signs A in to the chat service; A then leaves it.
 		openChatFromProfile().pause().stop().destroy();
-		EMChatManager phoneC = new EMChatManager();
-		phoneC.login(bindC.username, bindC.password, new Callback());
+		// C's phone must be signed in before C writes.
+		EMChatManager phoneC = phoneOf(bindC);
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		sends(phoneB, b, a.uuid, "from B");
 		waitFor(() -> notices.size() == 1);
